Native ad data treats a remote asset as missing only when reading it throws, and treats a star rating as missing only when it is exactly -1. An empty or whitespace-only headline, body, call to action, advertiser, store or price comes through as a real value, and so does a NaN, infinite or negative rating. Anything that checks these fields for null to decide whether to show an asset then shows a blank label or an impossible rating. Blank text assets and ratings that cannot be real should be stored as null, like any other absent asset.

Each text field in the constructor is filled from one remote call inside its own try block. The only way a field ends up null is when the call throws a RemoteException, or when the remote side itself returns null. Whatever string comes back otherwise is stored as is. The public fields are the whole interface of this class, and a consumer probably decides whether to render an asset by testing for null. An empty headline or a price of only spaces therefore looks like a present asset and would be drawn as an empty view.

The star rating has a similar gap. The present code boxes the double and keeps it unless it equals -1 exactly, which is the remote marker for "no rating". A value of 4.5 gives starRating 4.5 and -1 gives null, which is right. But NaN compares unequal to -1, so NaN is boxed and stored. So are -2.5 and positive or negative infinity. None of these can be a rating, and a renderer that fills stars from the value would show nonsense or fail on them.

Today's results make the cases concrete. A remote store of "" becomes store "" and a headline of "   " becomes headline "   ". A rating of Double.NaN becomes a Double holding NaN, and a rating of -2.5 becomes -2.5. After the change these four all become null. A headline of "Sale" stays "Sale", a rating of 4.5 stays 4.5, a rating of 0 stays 0.0, and -1 still becomes null.

The fix belongs where the values are read, because that is where this class turns remote assets into plain fields. I want one small private helper for text and one for the rating, rather than the same condition repeated six times. The text helper returns null when the value is null or trims to empty, and returns the original string otherwise. I return the original string and not a trimmed copy on purpose. Trimming non-blank values would change what callers get today for every ad with padding, and that is not a missing asset. The task is only about absence.

The rating helper returns null for NaN, for infinities and for anything below zero, and boxes the value otherwise. That range test covers the existing -1 marker, so the explicit comparison with -1 can go without changing its outcome. I leave the upper end of the range alone. Nothing in these lines says what scale the remote side uses, and capping at some maximum would be a guess that could throw away valid data. Zero stays a valid rating, because the test is strictly "less than zero".

I considered folding the checks into the catch blocks or adding a post-pass that nulls blank fields at the end of the constructor. A post-pass would separate the rule from the read it applies to, and the catch blocks only run on failure, so neither fits. Wrapping each remote call in the helper keeps every try block shaped as it is now: a read, a log on RemoteException, and a null on failure. The per-field independence that the class comment describes still holds, because a blank or failed field does not affect the others.

Images, icon, mediaView and the video controller are out of scope. Images and icon come straight from the wrapper without a remote string. mediaView already stays null when no media wrapper comes back. The override flags are set unconditionally and do not depend on any asset, so the override checks in NativeListenerForwarder for click handling and impression recording see exactly what they see now.

Two comments have to move with the code. The class comment says a RemoteException leaves only that field null. That stays true, but it should also say that blank text and impossible ratings end up null, so a reader does not assume null always means a failed read. The rating example comment names 4.5 and -1. I extend it to show that -2.5 and NaN now give null, and the separate "-1 is treated as absent" remark becomes part of the helper's documentation.

Callers will notice one thing. Fields that used to hold empty or whitespace strings, or a NaN, infinite or negative rating, now hold null. Any code that relied on telling an empty string apart from null would see a difference, but that distinction carried no information about the ad. Nothing else in what the constructor produces changes, and no exception type or log text changes.

A test should build a wrapper whose remote ad returns "" for the store, "   " for the headline, "Sale" for the body and a padded " Buy " for the call to action. It should check that the first two become null, that "Sale" is unchanged, and that " Buy " is kept untrimmed. For the rating it should cover 4.5, 0, -1, -2.5, NaN and positive infinity, expecting 4.5, 0.0, then null for the rest. It should also check that a RemoteException on one field still leaves the blank-handling of the other fields intact.

@@ -4,6 +4,8 @@
  * block. A RemoteException is logged and leaves only that field null while the remaining fields
  * still load. Images and icon come from the wrapper without a remote call. Both override flags are
  * set to true, which NativeListenerForwarder checks before it forwards clicks and impressions.
+ * Text assets that come back empty or whitespace-only, and star ratings that are NaN, infinite or
+ * negative, are stored as null as well, so null always means the asset is absent.
  */
 package app.ads.mediation;
 
@@ -54,7 +56,7 @@
 
         String headline;
         try {
-            headline = wrapper.remoteAd.getHeadline();
+            headline = textOrNull(wrapper.remoteAd.getHeadline());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             // A failed read becomes null rather than aborting construction; the same pattern
@@ -66,7 +68,7 @@
 
         String body;
         try {
-            body = wrapper.remoteAd.getBody();
+            body = textOrNull(wrapper.remoteAd.getBody());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             body = null;
@@ -76,7 +78,7 @@
 
         String callToAction;
         try {
-            callToAction = wrapper.remoteAd.getCallToAction();
+            callToAction = textOrNull(wrapper.remoteAd.getCallToAction());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             callToAction = null;
@@ -85,7 +87,7 @@
 
         String advertiser;
         try {
-            advertiser = wrapper.remoteAd.getAdvertiser();
+            advertiser = textOrNull(wrapper.remoteAd.getAdvertiser());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             advertiser = null;
@@ -94,10 +96,9 @@
 
         Double starRating;
         try {
-            // Example: a rating of 4.5 is boxed and kept, while -1 yields a null starRating.
-            double rating = wrapper.remoteAd.getStarRating();
-            // A rating of -1 is treated as absent
-            starRating = rating != -1 ? rating : null;
+            // Example: a rating of 4.5 is boxed and kept, while -1, -2.5 or NaN yields a null
+            // starRating.
+            starRating = ratingOrNull(wrapper.remoteAd.getStarRating());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             starRating = null;
@@ -106,7 +107,7 @@
 
         String store;
         try {
-            store = wrapper.remoteAd.getStore();
+            store = textOrNull(wrapper.remoteAd.getStore());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             store = null;
@@ -115,7 +116,7 @@
 
         String price;
         try {
-            price = wrapper.remoteAd.getPrice();
+            price = textOrNull(wrapper.remoteAd.getPrice());
         } catch (RemoteException e) {
             AdLogger.error("", e);
             price = null;
@@ -153,4 +154,31 @@
         // controller whether or not it received a handle.
         this.videoController = wrapper.videoController;
     }
+
+    /**
+     * Treats a missing or blank text asset as absent.
+     *
+     * @param value text read from the remote ad, possibly null.
+     * @return null when the value is null or only whitespace, otherwise the value unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a rating that cannot be real as absent. The remote marker -1 is negative and so is
+     * covered here along with NaN, infinities and any other negative value.
+     *
+     * @param rating rating read from the remote ad.
+     * @return the boxed rating, or null when it is NaN, infinite or below zero.
+     */
+    private static Double ratingOrNull(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
 }
